When someone sets up several locks of the same kind, the product selection screen makes them find the same model again for every lock. The list always appears in the order it arrives, and the screen keeps no trace of what was picked last time.

Please have the screen remember the model last chosen for a given product code and show it at the top the next time a lock with that code is opened, including after an app restart. The other models keep their order, the same products are offered as today, and the user still taps to choose.

The screen takes the product results, keeps those whose model contains "old", and hands them to the adapter in the order they came. When an item is tapped, the choice goes onto the lock and into the receiver under that lock's MAC, and activation replaces this screen. Both of those records belong to one particular lock. Nothing here carries the choice over to the next lock, so a second lock of the same kind starts from the same unsorted list.

That matters most to somebody fitting a batch of locks, who wants the same answer each time. Both ways into this screen, the scan screen and the add-by-Bluetooth screen, pass in only the lock, so neither brings a hint about the previous choice. The memory therefore has to live on this screen, which knows both the lock's product code and the model that was tapped.

The memory is best keyed by product code. The product list is requested for that code, so a model chosen under one code says nothing useful about another. A single global "last model" would be overwritten whenever the user alternated between two kinds of lock, and would then match nothing in the other kind's list. I build the key by joining a prefix to the code, which also works whatever type the code has.

The receiver already stores a model, so it is tempting to ask it. But it files the model under a MAC address, and the next lock has a different MAC, so the lookup would answer the wrong question. It also holds the parsed enum, whereas the list contains model strings. I would rather store exactly the string I later compare against, and leave the receiver doing what it does today.

A static field would be smaller, but it would disappear with the process, and setting up locks can easily stretch over several sessions. A private preferences file from the platform survives a restart and needs no new dependency. It gets its own file name, so it cannot collide with settings kept elsewhere. One short string per product code is all that goes in, so there is no growth to worry about.

I considered jumping straight to activation with the remembered model and rejected it. Activation replaces this screen, so a wrong automatic choice would leave no easy way to correct it here. Moving the model to the top saves the search and still leaves the decision to an explicit tap. Marking the row visually would probably mean changes to the adapter as well, and position alone already gives the benefit.

The timing of the read deserves some care. The results arrive through setProductList, probably from a network callback, and by then the fragment may have lost its context. Today that method touches only the list and the adapter, and I do not want to make it depend on a context. So I read the stored model in initView, where the context is already used for the layout manager, and keep it in a field. setProductList then works from plain values.

Reading there means the lock's product code is needed a little earlier than the list request. The lock is the screen's start data, and the request already depends on the same code, so this adds no new requirement on callers. It does make the comment on the lock field incomplete, because that comment names the places that read it. I correct it together with the class header, which describes what filling the list and tapping an item do.

The write belongs in the tap handler, just before the move to activation. At that moment the user has tapped a row on a live screen, so a context is available. It has to come before startAndDestroyFragmentWithData, since that call tears this screen down. I use apply rather than commit: the in-memory value changes at once, so the next visit in the same session sees it, and the disk write does not hold up the tap. The choice counts as remembered even if activation later fails, which suits a retry.

Take results with models "A-old", "B-old", "C" and "D-old", in that order. The present lines show "A-old", "B-old", "D-old", and they do so every time. With "D-old" remembered for this product code, the new lines show "D-old", "A-old", "B-old". With nothing remembered, the helper returns the filtered list untouched, so a first visit looks exactly as it does now.

Now suppose the remembered model is "E-old" and the server no longer offers it. No product matches, so all three go into the second group and come out as "A-old", "B-old", "D-old" again. The reordering runs after the filter, so a remembered value can never bring back something the filter dropped. An empty result still gives an empty list. A null or empty model being stored is harmless too, because an empty remembered value switches the reordering off.

Two products could share a model and differ in name. Picking out only the first match would be arbitrary, so I split the filtered list into matches and the rest, then join them. Every product with the remembered model moves up together, and both groups keep their incoming order. I prefer this to a sort with a comparator, since the rule is simply "these first" and two short lists say that plainly. It also avoids removing items from a list while walking over it.

Tests should pin down the order for three cases: nothing remembered, a remembered model that is present, and one that is absent. Each should also check that the set of offered products does not change. One more should choose a model under one product code and confirm that a lock with another code is unaffected, while a new instance of the screen for the first code puts that model on top. A case with two products sharing the remembered model would protect the stable order.

@@ -2,11 +2,14 @@
  * Lets the user choose a product model for a scanned Bluetooth lock before it is activated.
  * initData builds the list adapter and reads the lock passed in as start data 0. initView shows
  * the loading view and attaches the adapter. loadDataAfterAnimation asks the presenter for the
- * lock product list for this lock's product code. setProductList fills the list, and tapping an
- * item stores the chosen model on the lock and replaces this screen with activation.
+ * lock product list for this lock's product code. setProductList fills the list, with the model
+ * last chosen for that product code first. Tapping an item stores the chosen model on the lock,
+ * remembers it for the product code and replaces this screen with activation.
  */
 package com.talmerel.home.fragment.device.lock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,15 +48,31 @@
 public class LockProductSelectFragment extends GFragment<FragmentLockProductSelectBinding, LockProductSelectModel> {
 
     /**
+     * Preferences file that holds the last chosen model of each product code.
+     */
+    private static final String PREFS_NAME = "lock_product_select";
+
+    /**
+     * Key prefix inside that file; the product code of the lock follows it.
+     */
+    private static final String KEY_LAST_MODEL_PREFIX = "last_model_";
+
+    /**
      * List adapter for the product options, created in initData before initView attaches it.
      */
     private LockProductSelectAdapter lockProductSelectAdapter;
 
     /**
-     * Lock handed over by the previous screen; it is read in loadDataAfterAnimation and in the
-     * item click handler.
+     * Lock handed over by the previous screen; it is read in initView, in loadDataAfterAnimation
+     * and in the item click handler.
      */
     private BleLockInfo bleLockInfo;
+
+    /**
+     * Model last chosen for this lock's product code, or null if there is none. It is read in
+     * initView, so that setProductList needs no context when the results arrive.
+     */
+    private String rememberedModel;
 
     @Override
     public boolean injectTransfer() {
@@ -92,6 +111,8 @@
                     // The chosen model is also recorded in the receiver singleton under the lock's
                     // MAC.
                     BleStateReceiver.getInstance().setI7ProductEnum(bleLockInfo.getMac(), i7ProductEnum);
+                    // 记住本次选择的型号
+                    rememberModel(result.getProductModel());
                     // 跳转到激活锁
                     startAndDestroyFragmentWithData(new LockActiveFragment(), bleLockInfo);
                 }
@@ -107,6 +128,8 @@
         // The binding's root view is itself the RecyclerView.
         getBinder().getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().getRoot().setAdapter(lockProductSelectAdapter);
+        // 读取上次选择的型号
+        rememberedModel = getProductPreferences().getString(getLastModelKey(), null);
     }
 
     @Override
@@ -125,7 +148,7 @@
     /**
      * Keeps only products whose model contains "old". StringUtils.contains gives false for a null
      * model, so such items are dropped. For example, models "A-old" and "A" yield a one-item list,
-     * and empty input yields an empty list.
+     * and empty input yields an empty list. Products of the remembered model are shown first.
      */
     public void setProductList(List<ProductResult> results) {
         List<ProductResult> showList = new ArrayList<>();
@@ -134,7 +157,43 @@
                 showList.add(result);
             }
         }
-        lockProductSelectAdapter.setDataList(showList);
+        lockProductSelectAdapter.setDataList(moveRememberedFirst(showList));
+    }
+
+    /**
+     * Puts the products of the remembered model in front of the others. Both groups keep their
+     * incoming order, and without a remembered model the list is returned as it is.
+     */
+    private List<ProductResult> moveRememberedFirst(List<ProductResult> products) {
+        if (StringUtils.isEmpty(rememberedModel)) {
+            return products;
+        }
+        List<ProductResult> ordered = new ArrayList<>();
+        List<ProductResult> others = new ArrayList<>();
+        for (ProductResult product : products) {
+            if (StringUtils.equals(product.getProductModel(), rememberedModel)) {
+                ordered.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Stores the model as the last choice for this lock's product code.
+     */
+    private void rememberModel(String productModel) {
+        getProductPreferences().edit().putString(getLastModelKey(), productModel).apply();
+    }
+
+    private String getLastModelKey() {
+        return KEY_LAST_MODEL_PREFIX + bleLockInfo.getDeviceEnum().getProductCode();
+    }
+
+    private SharedPreferences getProductPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
